The shared screen-test helper only returns list rows that fit on the first screen. It lays a list out at a fixed 1080×1920 and asks the layout manager for the row. Any row further down comes back null, even though the list holds it. Tests of longer lists therefore cannot check later entries.

Tests also have to write their own wait for the list data, which arrives from requests on other threads, before they can ask for a row. Any row the list holds should be reachable. There should also be one call that waits for a row to arrive and then returns it.

Today `row(list, i)` measures the RecyclerView at exactly 1080 by 1920, lays it out at that size, and returns `list.getLayoutManager().findViewByPosition(i)`. A layout manager only creates and binds views for the rows that fall inside the laid-out area. Any position past the bottom edge has no view, so `findViewByPosition` returns null. Suppose the rows are about 200 px tall. Then roughly the first ten positions get views. `row(list, 3)` works, but `row(list, 15)` gives null even when the adapter holds thirty items. Whatever a test does next with that view, such as `ScreensRun.text` or a click, fails with a NullPointerException that points nowhere useful.

The fix that matches the file's job is to bring the wanted row into the laid-out area before looking for it. I don't want to make the layout area taller, for example by measuring at some huge height. That would change how every screen under test is sized and would still have an arbitrary cut-off. Instead, `row` first lays the list out as today and looks for the row. Only when the row has no view does it call `list.scrollToPosition(i)`, lay the list out again and look once more. `scrollToPosition` sets a pending position that the next layout pass honours. The second measure and layout is what makes the row materialise synchronously in a Robolectric test. Rows already on screen take exactly the path they take today, so existing callers get the same views back.

The measure-and-layout code is now needed twice, so it moves into a small private helper. The 1080 and 1920 figures become named constants instead of being repeated four times. These are the same sizes as before.

The one place where scrolling could change what callers get is a position the list does not hold. Today `row(list, 40)` on a thirty-item list returns null, and a test may rely on that to check that a row is absent. I keep that: when the adapter is missing or `i` falls outside `0 .. getItemCount() - 1`, `row` returns null without scrolling. That also avoids handing `scrollToPosition` a position it cannot satisfy. So `row(list, 40)` still yields null, `row(list, 15)` now yields the sixteenth row's view instead of null, and `row(list, 3)` is unchanged. The javadoc says both things, because the old one-liner "Row i of a list, laid out" no longer tells the whole story.

A side effect is that scrolling leaves the list scrolled. A later `row(list, 0)` then finds no view for position 0 on the first try. It simply scrolls back, so the behaviour stays symmetric and order-independent. I accept this rather than restoring the scroll position, because restoring it would take a third layout pass for no gain.

The second need is waiting. Lists are filled by requests running on other threads, which is why `await` idles the main looper in 50 ms steps up to 200 times. A test that wants row 2 currently has to write its own `await` on the adapter's item count and then call `row`. I add `awaitRow(list, i)`. It waits, through the existing `await` and its existing limit, until the adapter exists and holds more than `i` items. It then returns `row(list, i)` and asserts that the result is not null, with a message naming the position. The message only fires if the row exists in the adapter but still could not be laid out, for example with a layout manager that ignores `scrollToPosition`. Because the count check comes first, the assertion is not a disguised timeout.

Nothing else changes. `await`, `openStarted`, `text`, `signInAs` and `backendWithUser` keep their signatures and behaviour. `BackendScreens` calls `row(activity.findViewById(listId), position)` and still compiles and receives the same view for on-screen positions. The class comment gains a mention that rows can be reached anywhere in a list. No new imports are needed, because `RecyclerView.Adapter` is reached through the already-imported `RecyclerView`.

A test for this should fill a list with more rows than fit in 1920 px and check three things. `row` must return a non-null view for the last position. Its text must match that item. `row` must still return null for a position equal to the item count. Another test should call `awaitRow` on a list that fills only after a backend response, and confirm it returns the row once the data is there.

@@ -20,7 +20,10 @@
 
 import stubs.backend.BackendServer;
 
-/** What the screen tests share: the backend stand-in, waiting, opening started screens, rows. */
+/**
+ * What the screen tests share: the backend stand-in, waiting, opening started screens,
+ * rows anywhere in a list.
+ */
 public class ScreensRun {
 
     /** Starts the backend stand-in and stores a signed-in user's token; returns the token. */
@@ -44,6 +47,14 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Waits until a list (filled by requests on other threads) holds row i, then returns it laid out. */
+    public static View awaitRow(RecyclerView list, int i) throws InterruptedException {
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > i);
+        View row = row(list, i);
+        assertTrue("row " + i + " was not laid out", row != null);
+        return row;
+    }
+
     /** Opens the screen the activity started last, as that intent asks; fails if none or another. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T openStarted(Activity from, Class<T> expected) {
@@ -55,15 +66,37 @@
         return screen;
     }
 
-    /** Row i of a list, laid out. */
+    /** The size lists are laid out at, a phone screen in portrait. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+
+    /**
+     * Row i of a list, laid out; a row below the first screen is scrolled to first.
+     * Null if the list holds no row i.
+     */
     public static View row(RecyclerView list, int i) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        return list.getLayoutManager().findViewByPosition(i);
+        layOut(list);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null || i < 0 || i >= adapter.getItemCount()) {
+            return null;
+        }
+        View row = list.getLayoutManager().findViewByPosition(i);
+        if (row == null) {
+            list.scrollToPosition(i);
+            layOut(list);
+            row = list.getLayoutManager().findViewByPosition(i);
+        }
+        return row;
     }
 
     public static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
+
+    /** Measures and lays a list out at screen size, binding the rows that fit. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, WIDTH, HEIGHT);
+    }
 }
